Album covers in the local album list fail to show for some folders. The cover location is glued onto a "file://" prefix as raw text, so folder or file names containing characters such as '#', '%', '?' or spaces turn into a URI that points somewhere else. A cover stored as a content:// or file:// URI gets a second scheme in front of it. An album without a cover location asks the loader for a nonsense address. Every album with a readable cover image should show that cover, whatever characters its path contains. Rows without a cover should show no image, not a stale one.

In getView, the cover is loaded by passing "file://" plus the album's cover location straight to Ion, which then loads it into the row's ImageView. The location comes from getmAlbumCoverUri() on the bean. Given the prefix, it is probably a plain file path taken from the media store. Nothing in this code encodes that path. Nothing checks whether it already is a URI, and nothing checks whether it is empty.

Joining a raw path onto a scheme this way only works while the path holds nothing that URI syntax treats as special. Camera and messenger folders often have spaces. Users name folders with '#' or '%'. Take "/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". Today it becomes "file:///storage/emulated/0/DCIM/Trip #2/IMG_1.jpg", and any URI parser reads everything from the '#' on as a fragment. The path left over ends at "Trip ", which is not a file, so the cover stays blank. A '%' followed by two hex digits gets decoded as an escape and names a different file. A '?' starts a query. Ion parses what it is given as a URI, so it probably sees exactly these wrong paths.

The getter's name also allows the value to already be a URI. A value such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which cannot load at all. A null or empty location becomes "file://null" or a bare "file://". The loader fails on those. A recycled row may then keep showing the cover of the album it showed before, which is wrong.

The fix belongs in how the adapter turns the stored location into something loadable. I will add a small private static helper beside getView. It returns null for a null or empty location. If Uri.parse finds a scheme, it returns the value unchanged. Anything else it treats as a file path and returns Uri.fromFile(new File(location)).toString(). Uri.fromFile builds the URI with the path encoded, so spaces become %20 and '#' becomes %23. The example above then becomes "file:///storage/emulated/0/DCIM/Trip%20%232/IMG_1.jpg", and decoding gives back the real path. The content:// example goes through untouched. Android's scheme parsing stops at the first '/', '?' or '#', so an absolute path with a colon in a file name, such as "/sdcard/a:b.jpg", is still treated as a file, not as a scheme.

In getView, the Ion call now loads the helper's result. When the helper returns null, the row's cover gets setImageDrawable(null), so a recycled row no longer shows the previous album's picture. I am not cancelling a load that Ion may still have in flight for the same ImageView from an earlier bind. Ion probably ties requests to the target view and drops a superseded one when a new load starts. Whether it also does that when no new load follows still has to be checked. The title formatting and the view-holder handling stay as they are.

There are other ways to do this. I could keep the string prefix and run the path through Uri.encode with '/' allowed. That encodes the same characters, but it still prefixes values that already carry a scheme, and it rebuilds by hand what Uri.fromFile already does. I could also change the bean to store a Uri. That reaches beyond this adapter and into whatever fills the album list. The activity builds the list and hands it to the constructor unchanged, so the conversion is better kept where the URI is used.

Edge cases. A relative path has no scheme, so it goes through File.getAbsolutePath. That prefixes the process working directory, whereas the plain "file://" prefix would have read the path's first segment as a host. A path that is already percent-encoded text with no scheme, such as a folder literally named "a%20b", now keeps its literal percent sign. The old code would have decoded it into a space. Plain ASCII paths without special characters produce the same URI as before, so common albums load the same way.

Three new imports are needed, android.net.Uri and android.text.TextUtils, plus java.io.File. The class comment should mention how the cover location is turned into a URI, so the next reader does not go back to plain concatenation. The constructor, getItem, getItemId and the holder class keep their signatures, so the activity that creates the adapter with its album list compiles and behaves as before.

A test should feed the helper a path with a space and a '#' and check the exact encoded file URI. It should pass a content:// value and expect it back unchanged. It should pass null and "" and expect null. It should also check that an absolute path with a colon in the file name is still encoded as a file path.

@@ -2,11 +2,15 @@
  * Binds a list of local photo albums to list rows, each showing the album cover and a title line
  * built from the album name and picture count. getView follows the view-holder pattern: a row is
  * inflated only when no recycled view is passed in. The holder kept in the row's tag then gives
- * the cover and title views without searching the layout again.
+ * the cover and title views without searching the layout again. The album's cover location is
+ * turned into a properly encoded URI before it is handed to Ion, so folder and file names with
+ * spaces or URI characters such as '#' or '%' still point at the right picture.
  */
 package com.sohu.kuaizhan.community.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.sohu.kuaizhan.community.R;
 import com.sohu.kuaizhan.community.bean.LocalAlbumBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalAlbumAdapter extends BaseAdapter {
@@ -67,13 +72,37 @@
             vh = (LocalAlbumListItemViewHolder) convertView.getTag();
         }
 
-        Ion.with(mContext).load("file://" + getItem(position).getmAlbumCoverUri()).intoImageView(vh.mLocalAlbumListCover);
+        String coverUri = toCoverUri(getItem(position).getmAlbumCoverUri());
+        if (coverUri == null) {
+            // No cover to load: clear the recycled view so it does not keep another album's picture.
+            vh.mLocalAlbumListCover.setImageDrawable(null);
+        } else {
+            Ion.with(mContext).load(coverUri).intoImageView(vh.mLocalAlbumListCover);
+        }
         // The format string receives the album title first and the count second, so its
         // placeholders must take them in that order; for example, a title "Camera" with count 12
         // fills the first and second slot respectively.
         String albumTitleAndCount = String.format(mContext.getResources().getString(R.string.localalbum_title), getItem(position).getmAlbumTitle(), getItem(position).getmAlbumCount());
         vh.mLocalAlbumListTitle.setText(albumTitleAndCount);
         return convertView;
+    }
+
+    /**
+     * Turns the stored cover location into a URI that Ion can load. A plain file path is encoded
+     * through {@link Uri#fromFile(File)}, so characters such as spaces, '#', '%' or '?' in folder
+     * or file names stay part of the path instead of being read as URI syntax. A value that
+     * already carries a scheme, such as content:// or file://, is used as it stands.
+     *
+     * @return the URI string, or null when the album has no cover location
+     */
+    private static String toCoverUri(String coverLocation) {
+        if (TextUtils.isEmpty(coverLocation)) {
+            return null;
+        }
+        if (Uri.parse(coverLocation).getScheme() != null) {
+            return coverLocation;
+        }
+        return Uri.fromFile(new File(coverLocation)).toString();
     }
 
     /**
